When a typist strikes the same east vowel twice in a row, the second copy never gets stored, but it is not consumed either. It stays at the same index for the caller to deal with. Engines that want to drop an accidental doubled east vowel have no way to ask for that. Add an opt-in way to silently absorb an immediate repeat of the same east vowel. Existing behaviour stays the default.

In any state other than -1, render first asks isTerminator whether the graph has an edge from currentState to EV. If there is one and the EAST_VOWEL slot is empty, it stores the vowel, advances the index and moves to EV. If the slot is already taken, it returns the same index and leaves the character unconsumed. This also happens when the state is terminal. A doubled keystroke behaves this way. An east vowel is stored at index 4, the state becomes EV and the index 5. Then the same code arrives at index 5. Unless the graph allows EV to EV, isTerminator answers true and render returns 5. If the graph does allow it, the slot check still returns 5. Either way the duplicate stays in the stream, and the caller probably flushes the cluster and starts a new one around an orphan vowel.

The narrowest rule is to absorb the character only when three things hold: the state is exactly EV, the slot is filled, and the stored vowel has the same khUnicode as this one. Being in EV means the character just before was this east vowel being stored, because render sets EV only in the branch that fills the slot. So the rule never swallows a vowel across a real cluster boundary. I place the check before isTerminator. Placing it after would make it depend on whether a given engine's graph has an EV-to-EV edge, and most probably lack one. Replacing the stored vowel with the newer one, or absorbing any east vowel rather than an identical one, would hide real input errors. I reject both.

The behaviour has to stay off by default. Every engine builds EastVowel with the one-argument constructor and relies on today's results. So the one-argument constructor keeps the flag false, and an overloaded constructor plus a setter and getter let an engine opt in. Reading khUnicode on the stored slot element should compile, since the element is a KhmerScript in the same package and this class already reads the inherited field. That still has to be checked. When a repeat is absorbed, the buffers and currentState are returned unchanged and only the index advances. State -1 is untouched because its branch comes first.

With the option on, the example gives a different result. At index 5 in state EV, with the slot holding the same code, render returns 6 and the state stays EV. With the option on but a different east vowel at index 5, nothing matches, and the old path returns 5 as before. The file header and the inline note about a second east vowel being left unconsumed both need a word about this exception.

A test should cover four cases: flag off, where a doubled vowel leaves the index unchanged; flag on, where the index advances with buffers and state unchanged; flag on with two different east vowels, where nothing is absorbed; and flag on in a state other than EV with the slot filled, where nothing is absorbed.

@@ -1,7 +1,8 @@
 /*
  * Handles one east dependent vowel during rendering. render writes it directly in state -1, stores
- * it in the EAST_VOWEL slot of the vowel buffer when the terminator graph allows a move to EV, or
- * leaves it unconsumed. The updated buffers, state, output and index go back to the caller in a
+ * it in the EAST_VOWEL slot of the vowel buffer when the terminator graph allows a move to EV,
+ * optionally absorbs an immediate repeat of the same east vowel, or leaves it unconsumed.
+ * The updated buffers, state, output and index go back to the caller in a
  * ReferentObject.
  */
 package DraviVio;
@@ -26,6 +27,14 @@
                 output += String.valueOf((char)khUnicode);
                 retValue = index + 1;                        
             }
+            else if(absorbRepeat && currentState == TerminatorGraphInfo.EV
+                    && vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL] != null
+                    && vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL].khUnicode == khUnicode)
+            {
+                // The same east vowel was just stored; the repeat is consumed and dropped,
+                // buffers and state stay as they are.
+                retValue = index + 1;
+            }
             else if(isTerminator(terminatorGraph, currentState))
             {
                 retValue = index; 
@@ -34,7 +43,8 @@
             {
                 // Only one east vowel is kept. For example, at index 4 with the slot empty, it is
                 // stored, index becomes 5 and the state becomes EV. A second east vowel finds the
-                // slot taken and is left unconsumed.
+                // slot taken and is left unconsumed, unless it repeats the stored one right away
+                // and repeats are absorbed.
                 vowelBuffer[ConversionVowelBufferInfo.EAST_VOWEL] = this;
                 retValue = index + 1;
                 
@@ -96,4 +106,33 @@
     {
         super(code);
     }
+    
+    /**
+     * The constructor
+     *
+     * @param   code            The value of unicode.
+     * @param   absorbRepeat    true to drop an immediate repeat of the same east vowel.
+     */
+    public EastVowel(int code, boolean absorbRepeat)
+    {
+        super(code);
+        this.absorbRepeat = absorbRepeat;
+    }
+    
+    /**
+     * Enable or disable the absorption of an immediate repeat of the same east vowel.
+     *
+     * @param   absorbRepeat    true to drop the repeat, false to leave it unconsumed.
+     */
+    public void setAbsorbRepeat(boolean absorbRepeat)
+    {
+        this.absorbRepeat = absorbRepeat;
+    }
+    
+    public boolean isAbsorbRepeat()
+    {
+        return absorbRepeat;
+    }
+    
+    private boolean absorbRepeat = false;
 }
